When the group owner removes members, the removal is sent as soon as the picker is confirmed. There is no second question, and even an empty selection is sent. A mistaken tap can put people out of the chat. We want a confirmation that names the chosen members, shortened when many are picked. Confirming with nobody selected should show a hint and send nothing, and an owner with no other members should be told so instead of getting an empty picker. The dissolve question should also say how many other members are in the room. Leaving stays as it is.

The remove button opens a MorePickerDialog for the owner, and its callback goes straight to mPresenter?.changePerson(roomId, 2, ...). Whatever is ticked at that moment is sent. Leaving or dissolving the room, by contrast, already goes through an AskDialog. So the action that hits other people one by one is the one with no second question, and a wrong row in the picker is only noticed after the request has gone out.

The second weakness sits in the same callback. It builds the id list in a StringBuilder and trims a trailing comma, and nothing checks whether any id was appended. The comment there even says that an empty selection still sends an empty string. I cannot tell from here what the server does with that, but it is a request that can carry no useful meaning, so I want it stopped on this screen.

Two inputs make this concrete. Suppose the removable members have ids 4, 5 and 7, and the owner ticks the first and the third. Today the builder holds "4,7,", loses its last comma, and "4,7" is sent at once with action code 2. If the owner ticks nobody, the builder is empty, endsWith is false, and changePerson is called with "".

With the new code the first selection still produces "4,7", now through joinToString, but that string is handed to confirmRemove, which asks a question first. Only when the owner accepts does changePerson run with room id, 2 and "4,7". The second selection gives an empty chosen list, so a toast asks the owner to select members and the presenter is not called at all.

The question should name people, not just ask whether to go on. A bare "are you sure" is easy to accept by habit and doesn't help anyone spot a wrong tick. The picker already shows account_name for each row, so the same value is at hand for the chosen rows. Members called 甲 and 乙 give 是否将甲、乙移出群聊？, which can be checked at a glance.

Names need a ceiling, because an owner can tick a long list and the dialog would turn into a wall of text. I cap it at three names and then give the total. Five members whose first three are 甲, 乙 and 丙 read as 甲、乙、丙等5人. Three is a judgement call, so it gets a named constant with its reason beside it instead of a bare number inside the helper.

Missing names need care too. The present code maps account_name through def(""), so a member without a name becomes an empty string, and joining that directly would leave stray separators in the question. I skip blank names and compare the number shown with the number chosen. One named and one unnamed member read as 甲等2人, and a selection with no names at all falls back to 所选2名成员. The count is therefore always honest, even when the names are not complete.

An owner who is alone in the room is the remaining dead end. The filter leaves out the owner, so the picker's data is an empty list and the dialog has nothing to offer. With the empty-selection hint in place, that owner would be told to select someone who does not exist. A separate toast before the picker opens, saying that there are no other members, is clearer.

The dissolve question belongs to the same need. It asks 是否解散群聊？ and says nothing about who else is affected, although dissolving touches more people than a single removal. I add the number of other members, counted from the adapter data by comparing account_id with the cached account id. A room with five others asks 是否解散群聊？群内还有5名其他成员. With no others the old wording remains, since a zero would only be noise.

I considered asking inside the presenter, or changing what changePerson accepts so that it drops empty strings. The presenter probably serves only this screen, but the choice is about what the user sees, and the dialogs are already created in the activity. AskDialog with a trailing lambda is the existing way of asking here, so reusing it keeps one look and needs no new import or layout.

The helper takes a string of ids and a list of names instead of the member objects. That lets the picker callback keep working on the filtered list, which is what its selected indexes refer to, and settles both values before the question appears. If a fresh detail arrives while the question is open, the owner still confirms exactly the people named in it, because neither value is looked up again.

The non-owner path must not move. The button's else branch still shows its toast, and exitPrompt returns 是否退出群聊 unchanged whenever isOwner is false. The accept handler of that dialog keeps choosing between delRoom and exitRoom as before. The wire format stays too: action code 2 with account ids joined by commas. MsgActivity opens this screen with only an "id" extra, and nothing here asks it for more.

One thing to check on a device is how AskDialog lays out a longer text, as the questions it gets today are short. It probably wraps, and the cap on names keeps the usual case to a line or two, but three very long names could still stretch it. I also want to see that the question appears properly when opened from the picker's callback. It has its own tag, so it does not share one with the picker.

A test should pin down the conversations more than the wording. Ticking ids 4 and 7 must call changePerson only after acceptance, and with "4,7"; dismissing the question must call nothing; an empty selection must call nothing and show the hint. For the label, the interesting sizes are three and four names, plus a selection with one blank name and one where all are blank. For dissolving, zero others and one other cover the branch.

@@ -4,7 +4,9 @@
  * listeners and asks the presenter for the detail. The presenter answers through updateDetail,
  * refreshDetail, changeNameSuc or exitSuc. roomId and isOwner are shared by every handler, and
  * isOwner stays false until the first updateDetail arrives. Members picked in PersonChooseActivity
- * come back over the "RoomAddPerson" event bus channel.
+ * come back over the "RoomAddPerson" event bus channel. Removing members and dissolving the room
+ * both ask first, and the question tells the owner who is affected: the names of the removed
+ * members, or the number of other members in the room.
  */
 package com.zenvevel.imchat.mvp.ui.activity
 
@@ -34,6 +36,12 @@
 import kotlinx.android.synthetic.main.im_activity_room_detail.*
 
 class RoomDetailActivity : IBaseActivity<RoomDetailPresenter>(), RoomDetailContract.View {
+    companion object {
+        // The remove question lists at most this many names and then gives the total, so that a
+        // large selection does not fill the dialog.
+        private const val MAX_PROMPT_NAMES = 3
+    }
+
     // Defaults to 0 when the intent carries no "id" extra.
     private var roomId = 0
     private val mPersonAdapter by lazy { AdapterRomPerson() }
@@ -72,9 +80,9 @@
             }
         }
         btnExit.click {
-            // isOwner is read when the button is clicked, so the owner is asked to dissolve the
-            // room and anyone else to leave it.
-            AskDialog(if (isOwner) "是否解散群聊？" else "是否退出群聊") {
+            // The question is built when the button is clicked, so it follows the latest isOwner
+            // and member list.
+            AskDialog(exitPrompt()) {
                 if (isOwner)
                     mPresenter?.delRoom(roomId)
                 else
@@ -97,6 +105,18 @@
         }
     }
 
+    // The owner is asked to dissolve the room and anyone else to leave it. The owner is also told
+    // how many other members there are, unless the room has none.
+    private fun exitPrompt(): String {
+        if (!isOwner)
+            return "是否退出群聊"
+        val others = mPersonAdapter.data.count { it.account_id != getCacheInt("account_id") }
+        return if (others > 0)
+            "是否解散群聊？群内还有${others}名其他成员"
+        else
+            "是否解散群聊？"
+    }
+
     override fun updateDetail(detail: ChatRoomE) {
         isOwner = detail.room_owner == getCacheInt("account_id")
         mPersonAdapter.setList(detail.account_list)
@@ -110,19 +130,22 @@
                 // indexes refer to this filtered list, not to the adapter. The !! throws if
                 // account_list is null.
                 val picker = detail.account_list!!.filter { it.account_id != detail.room_owner }
-                MorePickerDialog(data = picker.map { it.account_name.def("") }) { _, selects ->
-                    val builder = StringBuilder()
-                    selects.forEach {
-                        builder.append(picker[it].account_id).append(",")
-                    }
-                    // Trims the trailing comma: selecting ids 4 and 7 builds "4,7," and sends
-                    // "4,7". An empty selection still sends an empty string.
-                    if (builder.endsWith(","))
-                        builder.deleteCharAt(builder.length - 1)
-
-                    // Action code 2 removes members.
-                    mPresenter?.changePerson(roomId, 2, builder.toString())
-                }.show(supportFragmentManager, "delPerson")
+                if (picker.isEmpty()) {
+                    ToastUtil.show(baseContext, "群内没有其他成员")
+                } else {
+                    MorePickerDialog(data = picker.map { it.account_name.def("") }) { _, selects ->
+                        val chosen = selects.map { picker[it] }
+                        if (chosen.isEmpty()) {
+                            ToastUtil.show(baseContext, "请选择要移出的群成员")
+                        } else {
+                            // Selecting ids 4 and 7 gives "4,7".
+                            confirmRemove(
+                                chosen.joinToString(",") { it.account_id.toString() },
+                                chosen.map { it.account_name.def("") }
+                            )
+                        }
+                    }.show(supportFragmentManager, "delPerson")
+                }
             } else {
                 ToastUtil.show(baseContext, "您不是群主，不能删除群成员")
             }
@@ -137,6 +160,25 @@
         finish()
     }
 
+    // Asks once more before the members are removed. Both arguments are fixed when the question
+    // opens, so exactly the members it names are removed, even if a newer detail arrives meanwhile.
+    private fun confirmRemove(ids: String, names: List<String>) {
+        AskDialog("是否将${removeLabel(names)}移出群聊？") {
+            // Action code 2 removes members.
+            mPresenter?.changePerson(roomId, 2, ids)
+        }.show(supportFragmentManager, "confirmDelPerson")
+    }
+
+    // Blank names are skipped, and the total is given whenever not every chosen member is named.
+    private fun removeLabel(names: List<String>): String {
+        val shown = names.filter { it.isNotBlank() }.take(MAX_PROMPT_NAMES)
+        return when {
+            shown.isEmpty() -> "所选${names.size}名成员"
+            shown.size < names.size -> "${shown.joinToString("、")}等${names.size}人"
+            else -> shown.joinToString("、")
+        }
+    }
+
     override fun refreshDetail() {
         mPresenter?.getDetail(roomId)
     }
